A circular avatar with a border always has its ring painted straight over the edge of the photo. When the border colour is close to the picture's own colours, the ring disappears into it. I want callers to be able to ask for some clear space, in dp, between the photo and the ring, so the background shows through and the border stands out. Avatars that don't ask for it must look the same as today and keep their existing disk cache entries, and a spaced avatar must never be served from an entry with different ring settings.

The photo is drawn with `canvas.drawCircle(r, r, r, paint)`, where `r` is half the side of the square output. The ring is then stroked on the same canvas with half of `strokeWidth` taken off its radius, so its outer edge also lies at `r`. The photo therefore runs underneath the ring and meets its inner edge directly. Nothing a caller can pass separates the two: the border constructor accepts only a width and a colour.

The need is a third quantity next to those two, given in dp like the border and held in pixels like `strokeWidth`. I put it in a `gapWidth` field that defaults to 0, and set it from a new four-argument constructor that delegates to the existing three-argument one. The app already builds this transformation with a context, a width and a colour, so that signature has to keep its meaning. Delegating also keeps the paint setup in one place, and a gap cannot exist without a border paint, which the cache key relies on.

There are two ways to open the space: push the ring outwards or pull the photo inwards. Pushing the ring out would need a larger bitmap and would disturb the crop arithmetic, which already takes `strokeWidth` into account. Pulling the photo in touches only its radius. The ring then stays where it is for a given source and border, and the output keeps its size, so layouts should not shift when someone turns the option on.

I also considered scaling the photo down so that nothing is lost at the rim. That needs a matrix on the shader and resamples the picture. Clipping is simpler, and the part that remains lines up exactly with what an avatar without a gap shows. The cost is a band of photo as wide as the gap, and for small gaps I find that acceptable. The band itself comes out transparent because Glide's `pool.get` hands back a cleared bitmap, so leaving those pixels undrawn is enough.

Take an output side of 198 with `strokeWidth` 4. Today `r` is 99, the photo is drawn at radius 99 and the ring covers 95 to 99. With a `gapWidth` of 6, the photo radius becomes 99 - 4 - 6 = 89, the ring still covers 95 to 99, and 89 to 95 is clear. With `gapWidth` 0 the conditional picks `r` itself, so the photo is drawn at 99 exactly as now. I keep that branch explicit because subtracting `strokeWidth` alone would stop the photo at the ring's inner edge and could leave a faint seam in the antialiased pixels of existing avatars.

Small sources need care, since the gap is a fixed pixel amount while the side follows the bitmap. A side of 40 with a stroke of 12 and a gap of 12 gives 20 - 24 = -4, so I floor the radius at 0, and only the ring is left. A negative `gapDp` makes no sense as spacing, and I treat it as 0, which keeps it on the present path.

The disk cache key has to follow. `updateDiskCacheKey` is documented as only printing, so two settings for the same picture and size could probably share a stored result. For a gapped image I feed the gap, the stroke width and the colour into the digest, because all three affect its pixels. Without a gap I write nothing, so existing keys hold. That leaves ungapped borders of different widths or colours as indistinguishable as they are today; changing that would invalidate stored images and is a separate decision.

A test should pin the 198 case by sampling along a radius: photo colour inside 89, zero alpha around 92, ring colour around 97. It should check that a gap of 0 matches the three-argument output pixel for pixel, and that an oversized gap draws only the ring without throwing. For the key, a digest should stay untouched without a gap, and should differ when the gap, border width or colour differs between two gapped instances.

@@ -1,11 +1,13 @@
 /*
  * Turns a Glide-loaded bitmap into a circular image. The centred square of the source is clipped
- * to a circle and, when a border is configured, a stroked ring is drawn on its edge. Only the
- * three-argument constructor sets the ring's paint and pixel width; the one-argument form leaves
- * both unset, so no ring is drawn and the crop uses the full shorter side. Glide calls transform,
- * which first runs chains of helper methods whose results are only printed to standard output,
- * then returns cropCircle's bitmap; updateDiskCacheKey likewise runs a printing chain through
- * checkAvailability. The pixels produced depend only on the source, strokeWidth and borderPaint.
+ * to a circle and, when a border is configured, a stroked ring is drawn on its edge, optionally
+ * with a transparent gap between photo and ring. Only the constructors that take a border set the
+ * ring's paint and pixel width; the one-argument form leaves both unset, so no ring is drawn and
+ * the crop uses the full shorter side. Glide calls transform, which first runs chains of helper
+ * methods whose results are only printed to standard output, then returns cropCircle's bitmap;
+ * updateDiskCacheKey likewise runs a printing chain through checkAvailability, and adds the ring
+ * settings to the key when a gap is set. The pixels produced depend only on the source,
+ * strokeWidth, gapWidth and borderPaint.
  */
 package com.galrazo.durgerKit;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,11 @@
      * of it from both the crop side and the ring radius.
      */
     private float strokeWidth;
+    /**
+     * Transparent space in pixels between the photo and the ring's inner edge, 0 unless the
+     * four-argument constructor was given a positive gap.
+     */
+    private float gapWidth;
     volatile float scale = 0.0f;
     volatile boolean enabled = false;
     volatile String label;
@@ -61,6 +69,15 @@
         // STROKE style paints only the outline, so the ring does not cover the image interior.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Draws the same ring as the three-argument form, but leaves gapDp of transparent space
+     * between it and the photo. A gapDp of zero or less means no gap.
+     */
+    public ImageTopright(Context context, int borderDp, int borderColor, int gapDp) {
+        this(context, borderDp, borderColor);
+        gapWidth = Math.max(0, gapDp) * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -170,10 +187,13 @@
         // both are inT pixels square; CLAMP repeats edge pixels for anything beyond them.
         paint.setShader(new BitmapShader(source2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // Centre and radius are both half the side, so the circle touches all four edges; inT 198
-        // gives r 99.
+        // Centre and outer radius are both half the side; inT 198 gives r 99.
         float r = inT / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // Without a gap the photo touches all four edges and runs under the ring. With one it
+        // stops gapWidth short of the ring's inner edge; r 99 with strokeWidth 4 and gapWidth 6
+        // gives 89. On a source too small for ring and gap, only the ring is left.
+        float imageRadius = gapWidth > 0 ? Math.max(0f, r - strokeWidth - gapWidth) : r;
+        canvas.drawCircle(r, r, imageRadius, paint);
 
         Paint stroke = borderPaint;
         if (stroke != null) {
@@ -187,10 +207,19 @@
 
     /**
      * Prints readDefault's 0.0 twice, then runs checkAvailability, which returns false, so
-     * "kktwasuv" is not printed.
+     * "kktwasuv" is not printed. The key itself only changes when a gap is set, so images without
+     * one keep their existing cache entries.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        if (gapWidth > 0) {
+            // A gap is only ever set together with a border, so borderPaint is not null here.
+            ByteBuffer ring = ByteBuffer.allocate(12);
+            ring.putFloat(gapWidth);
+            ring.putFloat(strokeWidth);
+            ring.putInt(borderPaint.getColor());
+            messageDigest.update(ring.array());
+        }
         double defaultValue = readDefault();
         System.out.println(defaultValue);
         System.out.println(defaultValue);
